In the simulation replay dialog, clicking a row in the firing list moves the highlight to that row. The label and the reader still point at the real next step, so the dialog shows a wrong pending firing. Getting to a later step also takes one Next press per firing. Double-clicking a row should replay up to that firing and make it the next step. A plain click should not leave a misleading selection.

The dialog's only link to the replay position is `update`. It reads `reader.getIndexOfNextTransition()`, selects that row in `jList1`, sets `jLabel6` and enables or disables Next. The list is made non-focusable, and the comment claims its selection is set by `update`. That claim does not hold for the mouse: the list's default mouse handling still selects whatever row is pressed. Take 5 steps with the reader at index 1. A click on row 3 highlights the fourth firing, while the label keeps saying "Next step: 2 of 5". The highlight and the real position now disagree until the next Next or Reset. The only way to reach row 3 is two Next presses, and going back means Reset followed by more presses.

I want the list to act as a navigation control. A double-click on a row replays up to that row, so the row becomes the next firing. Any other release on the list calls `update`, which puts the selection back on the reader's row. I considered a list selection listener, but `update` itself sets the selection. A listener would fire on every programmatic change and need a reentrancy flag. A mouse listener on release reacts only to the user, and the list's own press handling has already run by then, so restoring the selection afterwards is safe. Making the list non-selectable was the other option, but that throws away a natural way to jump between steps.

The replay itself only uses what the reader already offers. If the target row lies before the current index, I call `reader.reset()` first, just as the Reset button does. Then I call `executeNextStep` until the index reaches the row. The reader probably always advances by one per step. Still, if it ever refuses a step and the index does not grow, the loop would never end, so I stop as soon as a call leaves the index unchanged and let `update` show wherever the reader ended up. The double-clicked row must really be under the pointer. `locationToIndex` maps a click in the empty space below the last row to the last row, so I also check `getCellBounds`, and I only accept the left button. Rows outside 0 to `steps - 1` just trigger `update`.

Examples with 5 steps. With the reader at index 1, a double-click on row 3 fires two steps, and the label reads "Next step: 4 of 5" with row 3 selected. After the end, with index 5 and Next disabled, a double-click on row 0 resets the reader and fires nothing. That probably leaves index 0, so Next is enabled and the label reads "Next step: 1 of 5". A single click on row 4 while at index 1 ends with row 1 selected again.

Nothing else in the dialog's flow changes: Next, Reset and Close keep their handlers, and the constructor still fixes `steps` from the list. The comment next to `setFocusable(false)` gets updated to describe the mouse behaviour. A test should pin down three things: a double-click forward fires exactly the intervening steps, a double-click backward resets before replaying, and a single click leaves the selection at the reader's index.

@@ -80,6 +80,38 @@
         }
     }
 
+    /**
+     * Replays from the current position up to the given row, so that it becomes the next step.
+     * Rows before the current position are reached by resetting the reader first.
+     */
+    private void replayTo(int row) {
+        if (row >= 0 && row < steps) {
+            if (row < reader.getIndexOfNextTransition())
+                reader.reset();
+            int next = reader.getIndexOfNextTransition();
+            while (next < row) {
+                reader.executeNextStep();
+                int after = reader.getIndexOfNextTransition();
+                // Stop if the reader does not advance, so a refused step cannot loop forever.
+                if (after <= next)
+                    break;
+                next = after;
+            }
+        }
+        update();
+    }
+
+    /** Double-click on a row replays up to it; any other click restores the selection. */
+    private void jList1MouseReleased(java.awt.event.MouseEvent evt) {
+        int row = jList1.locationToIndex(evt.getPoint());
+        java.awt.Rectangle cell = row < 0 ? null : jList1.getCellBounds(row, row);
+        if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+                && cell != null && cell.contains(evt.getPoint()))
+            replayTo(row);
+        else
+            update();
+    }
+
     /** This method is called from within the constructor to initialize the form. */
     private void initComponents() {//GEN-BEGIN:initComponents
         jLabel1 = new javax.swing.JLabel();
@@ -108,8 +140,14 @@
         jTextArea1.setLineWrap(true);
         jScrollPane1.setViewportView(jTextArea1);
         jList1.setVisibleRowCount(8);
-        // Keyboard focus never goes to the list; its selection is set by update.
+        // Keyboard focus never goes to the list; its selection is set by update. A double-click
+        // on a row replays up to it, and any other mouse release restores the selection.
         jList1.setFocusable(false);
+        jList1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                jList1MouseReleased(evt);
+            }
+        });
         jScrollPane2.setViewportView(jList1);
         jButton1.setText("Next");
         jButton1.setToolTipText("Fire the next transition");
